The reads in these Room tests stop waiting as soon as a LiveData holds any value. For a list, that value can be an empty one delivered before the rows are stored, so a comparison may run too early. It also means that no test follows the list of added market apps while it changes. Reads should be able to wait until the data has reached an expected state, and plain reads should keep working as they do now. Tests should cover adding, removing and re-adding market apps as seen through one list that stays observed.

The await helper makes a LiveData active with an empty observer, blocks in waitFor while value is null, and then returns value. That is enough for a single object, where null means that nothing has arrived yet. It is weaker for a list, because Room answers a list query without matching rows with an empty list, and an empty list is not null. The helper therefore treats "no rows yet" as a finished answer.

In generalParametersAreStoredAndReadBack this matters for getLeftMenu, getRightDrawer and getLoyaltyRedeemInformation. Suppose the first value from getLeftMenu(1) is an empty list because the menu rows are still being written. With the present condition, value != null is true, await returns the empty list, and assertEquals compares the expected menu names with nothing. The test then fails although the rows may arrive a moment later. If await can be told to wait for a non-empty list, the same first value is passed over and the comparison runs on the list with rows.

The same limit prevents a useful kind of test. marketAppsAreAddedReadAndRemoved asks the repository for the list once, after the insert, and after the removal it only checks that getApp(31, 7) is null. Nothing says that the list is empty again, and nothing shows that a list which is already observed follows the changes. With the present helper such a test cannot be written reliably. If a held LiveData contains an empty list and an app is added, a second await returns the old empty list at once, because that list is already non-null.

I give await an optional condition on the value, a function from T to Boolean that accepts everything by default. The wait ends when value is non-null and the condition accepts it. A call without a condition behaves as before, since the default returns true for any non-null value, so the reads of single objects need no change. The parameter comes last, so a call site can use a trailing lambda and reads naturally, as in await { it.isNotEmpty() }.

One alternative is to treat every empty list as "not ready" inside await itself. I reject it because an empty list is sometimes the correct answer: after the last app is removed, it is exactly what the test wants to see. Another alternative is a separate waitFor block before each read, as the signed-in user test does for the user ID. That would repeat the observing step at each place, and the reader would have to check that the waited-for value and the compared value are the same one. A condition on await keeps both in one expression.

I also consider removing the observer once await has its value, and decide against it. A test that holds one LiveData over several changes needs it to stay active, so that later values keep arriving. Removing the observer could also stop work that some repository LiveData only does while it is observed, and that would have to be checked for each of them. The helper keeps its observer as it does today, and its comment says why this is wanted.

The new market app test keeps one LiveData from getMyAddedApps and goes through a whole sequence. It starts empty, then app 7 of account 31 is added, then app 8 of account 32, then the first is removed and finally the second. The waits are for sizes 0, 1, 2, 1 and 0. Each size differs from the one before it, so a wait cannot be satisfied by the value left over from the previous step. For example, after app 8 is added the held value may still be the list with only app 7. The old condition would accept that list, while a size of 2 rejects it and waits for the next delivery.

When both apps are stored, I compare their IDs as a set. The order in which the query returns rows is not something this test should decide, and I do not want it to fail over that. After the first removal the remaining ID must be 8, getApp(31, 7) must be null and getApp(32, 8) must still give "Store 8". This pins down that removing one app leaves the other alone, which a test with a single app cannot show.

A second test removes app 7 and adds it again under a different name. The list must become empty in between, and afterwards both the list and getApp(31, 7) must give the new name. I remove the app before adding it again on purpose. What happens when an app with the same IDs is stored twice without a removal depends on the conflict strategy of the insert, and this test should not fix that by accident. Both new tests remove what they add, so they leave no apps behind.

The waits are still followed by assertions, even where the condition and the assertion say almost the same thing, such as waiting for an empty list and then asserting that it is empty. waitFor probably fails by itself when its time runs out, but the assertion states the expectation in the test and holds even if the helper merely gives up. For the menus I wait only for a non-empty list and leave the contents to assertEquals, so a wrong name still appears as a readable difference between two lists instead of a wait that never ends well.

The signed-in user test has the same early-read risk in another form. getUserInformation(null) returns one object that contains lists, so the object can be non-null while its addresses or newsletters are still empty. I wait there for personalData and for both lists. That is only fair if the login answer itself contains entries, so the check that sent.addressList and sent.newsLetters are not empty has to come before the wait. All its comparisons with the sent values stay.

The comment at the top of the test describes await as blocking until the value is set, which is no longer the whole story, so it also has to mention the condition. No new import is needed: the condition is an ordinary function type, and the new cases use MarketApp, runBlocking and the assertions that the tests already use.

@@ -2,8 +2,9 @@
  * Builds the app's own repository graph and checks that what it fetches is stored in Room and read
  * back. The graph uses Retrofit and OkHttp from NetworkModule, the Room database from
  * ShellDatabaseModule, and the shared preferences consumer. Most reads return LiveData, so they go
- * through await, which blocks until the value is set. Tests that read pages, menus or vshop data
- * first call getAppGeneralParameters and wait for its answer.
+ * through await, which blocks until the value is set and, where a condition is given, until the
+ * value meets it. Tests that read pages, menus or vshop data first call getAppGeneralParameters and
+ * wait for its answer.
  */
 package com.aldaria.richreach.data
 
@@ -42,11 +43,14 @@
 
     /**
      * observeForever with an empty observer makes the LiveData active, so it computes its value;
-     * waitFor then blocks until that value is non-null.
+     * waitFor then blocks until that value is non-null and accepted by the condition. Room answers a
+     * list query that finds no rows with an empty list, which is already non-null, so reads of lists
+     * that are being stored or changed pass a condition. The default accepts any non-null value.
+     * The observer stays on, so later changes keep arriving and one LiveData can be awaited again.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         observeForever { }
-        waitFor { value != null }
+        waitFor { value?.let { until(it) } == true }
         return value!!
     }
 
@@ -62,16 +66,16 @@
         // runBlocking, and its page is nullable.
         assertEquals("Home", runBlocking(Dispatchers.IO) { repo.getHomePage() }!!.pageName)
         assertEquals(listOf("Skincare", "Make-up", "Fragrance", "Brands", "Offers", "Journal", "E-Gift Cards", "Our stores", "About us", "Men"),
-            repo.getLeftMenu(1).await().map { it.pageName })
+            repo.getLeftMenu(1).await { it.isNotEmpty() }.map { it.pageName })
         // getSubPages returns a plain list, so it needs no await.
         assertEquals(listOf("Face", "Body"), repo.getSubPages(10).map { it.pageName })
         assertEquals("Free delivery on orders over €40", repo.getHeader(1).await().topPageTagLine)
-        assertEquals(listOf(30L, 31L, 0L), repo.getRightDrawer(1).await().map { it.linkID })
+        assertEquals(listOf(30L, 31L, 0L), repo.getRightDrawer(1).await { it.isNotEmpty() }.map { it.linkID })
         val footer = repo.getFooter()
         assertEquals("Customer care", footer.footer.sectionHeading)
         assertEquals(listOf("Delivery & returns", "Our stores", "Contact us"), footer.footerSectionOne.map { it.item })
         assertEquals(listOf("About us", "Journal", "Careers"), footer.footerSectionTwo.map { it.item })
-        assertEquals(listOf("Aldaria Rewards"), repo.getLoyaltyRedeemInformation().await().map { it.LoyaltyName })
+        assertEquals(listOf("Aldaria Rewards"), repo.getLoyaltyRedeemInformation().await { it.isNotEmpty() }.map { it.LoyaltyName })
         // The first First_Name field is marked required, stored as 1.
         assertEquals(1, repo.getLoginInfo().await().getRegistrationFields().First_Name[0].required)
     }
@@ -105,6 +109,48 @@
         assertEquals(listOf(7), repo.getMyAddedApps().await().map { it.appID })
         runBlocking { repo.removeApp(app) }
         assertNull(repo.getApp(31, 7))
+        // The list of added apps is empty again as well.
+        assertTrue(repo.getMyAddedApps().await { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun observedListOfAddedAppsFollowsAdditionsAndRemovals() {
+        // One LiveData is kept for the whole test. Each wait asks for a size that differs from the
+        // one before, so a value left over from the previous step cannot satisfy it.
+        val added = repo.getMyAddedApps()
+        assertTrue(added.await { it.isEmpty() }.isEmpty())
+        val first = MarketApp().apply { accountID = 31; appID = 7; appName = "Store 7" }
+        val second = MarketApp().apply { accountID = 32; appID = 8; appName = "Store 8" }
+        runBlocking { repo.addApp(first) }
+        assertEquals(listOf("Store 7"), added.await { it.size == 1 }.map { it.appName })
+        runBlocking { repo.addApp(second) }
+        // The order of the rows is not checked, so the IDs are compared as a set.
+        assertEquals(setOf(7, 8), added.await { it.size == 2 }.map { it.appID }.toSet())
+        // Removing one app leaves the other in place.
+        runBlocking { repo.removeApp(first) }
+        assertEquals(listOf(8), added.await { it.size == 1 }.map { it.appID })
+        assertNull(repo.getApp(31, 7))
+        assertEquals("Store 8", repo.getApp(32, 8).appName)
+        runBlocking { repo.removeApp(second) }
+        assertTrue(added.await { it.isEmpty() }.isEmpty())
+        assertNull(repo.getApp(32, 8))
+    }
+
+    @Test
+    fun removedMarketAppCanBeAddedAgain() {
+        val added = repo.getMyAddedApps()
+        val app = MarketApp().apply { accountID = 31; appID = 7; appName = "Store 7" }
+        runBlocking { repo.addApp(app) }
+        assertEquals(listOf("Store 7"), added.await { it.isNotEmpty() }.map { it.appName })
+        runBlocking { repo.removeApp(app) }
+        assertTrue(added.await { it.isEmpty() }.isEmpty())
+        // The same IDs come back under a new name, and both reads give that name.
+        val again = MarketApp().apply { accountID = 31; appID = 7; appName = "Store 7 again" }
+        runBlocking { repo.addApp(again) }
+        assertEquals(listOf("Store 7 again"), added.await { it.isNotEmpty() }.map { it.appName })
+        assertEquals("Store 7 again", repo.getApp(31, 7).appName)
+        runBlocking { repo.removeApp(again) }
+        assertTrue(added.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
@@ -114,9 +160,12 @@
         auth.storeUserInformation(answer.body()!!)
         // The user ID 1001 in preferences is awaited before reading the user back.
         waitFor { sp.getUserID() == 1001 }
-        val user = auth.getUserInformation(null).await()
         val sent = answer.body()!!.userDetails!! // other tests may have changed user 1001 on the server
         assertTrue(sent.addressList.isNotEmpty() && sent.newsLetters.isNotEmpty())
+        // The user can be non-null before its lists are filled, so the wait covers them too.
+        val user = auth.getUserInformation(null).await {
+            it.personalData != null && it.addressList.isNotEmpty() && it.newsLetters.isNotEmpty()
+        }
         assertEquals(sent.personalData!!.firstName, user.personalData!!.firstName)
         assertEquals(sent.addressList.map { it.addressLine1 }, user.addressList.map { it.addressLine1 })
         assertEquals(sent.newsLetters.map { it.newsLetterName }, user.newsLetters.map { it.newsLetterName })
